The movable-mortgage detail screen handles missing data badly. When the "dcdyId" argument is absent or blank, it still sends a request with a null id. When the fragment has no arguments at all, it crashes. A null record brings up the content view with whatever placeholder text the layout holds. A field the server leaves blank shows as an empty row, which looks like a rendering fault.

Wanted: no request and an error state when there is no usable id. An empty state when the record is null or has nothing in it. A visible dash for each blank field.

Today initViews calls showLoading, reads the id with getArguments().getString("dcdyId") and hands the result straight to CompanyDcdyDetailPresenter.loadDcdyDetail. The comment on the dcdyId field says so openly: a missing argument leaves the field null and the null is passed on as is. onRetry repeats the last two steps with the stored field. Nothing on this path asks whether there is an id worth requesting.

There are two failure modes. If getArguments() returns null, because the fragment was created without a Bundle, the chained getString call throws a NullPointerException inside initViews. If a Bundle exists but lacks the key, or holds an empty or whitespace-only string, the presenter is asked for a record with no real id. It probably builds a request from it anyway, and that request cannot succeed. The user then sees the loading view turn into whatever the presenter reports, and every retry sends the same doomed request again. The fragment is created elsewhere in the program with a plain new CompanyDcdyDetailFragment(), so the arguments come from the caller. Nothing here guarantees they are there.

onDetailLoaded has a related gap. It calls showContent before looking at the record. The comment even admits that a null detail leaves the six views as the layout set them while the content view is still shown. A record whose six fields are all null or blank gets the same treatment: six empty rows under the title. For fields that are blank one at a time, StringUtils.nullToEmpty turns null into an empty string. The label then sits next to nothing, and the user cannot tell "no value" from "failed to draw".

My plan has three parts. First, reading the id becomes a small method that returns null for missing arguments, a missing key or a blank value. It tests the Bundle for null before calling getString, so the crash goes away. I keep the key text "dcdyId" exactly as it is, but as a constant, because callers put the id under that key. A non-blank id is passed on unchanged rather than trimmed, so an id that works today keeps reaching the presenter byte for byte.

Second, the request itself moves into one method used by both initViews and onRetry. With no id it calls showError and returns without touching the presenter. Otherwise it does what both places did before: showLoading, then loadDcdyDetail. Routing onRetry through the same method matters. The base class probably wires its retry button to onRetry from the error view. With an unusable id, pressing retry should land back on the error view instead of flashing the loading view and sending a null request. onRetry still calls super.onRetry first, as it does now.

I prefer the error view to the empty view for a missing id. A missing id is a fault in how the screen was opened, not a record that turned out to be empty. The existing onLoadingChanged already uses showError for its false case and showEmpty for its true case. I leave that mapping and its comment untouched, because the presenter decides what it means and nothing I am changing depends on it.

Third, onDetailLoaded checks the record before choosing a view. A null record, or one whose authority, date, status, no, detail and number are all blank, calls showEmpty and returns. Only otherwise does it call showContent and fill the six views. Each view is filled by a helper that writes the value unchanged when it has non-blank text, and a "-" constant when it is null or blank. Blank here means that nullToEmpty of the value, trimmed, has length zero. That keeps the null handling the file already relies on and adds only the whitespace case. The helper takes a String, which matches the fields as nullToEmpty uses them today, so they are probably String fields. That still has to be checked against CompanyDcdyDetail before this compiles.

I considered putting the "-" only into the views and leaving the empty-view decision out. But then a wholly blank record would show six dashes, which tells the user nothing more than an empty state. I also considered validating the id in onRetry only. That leaves the first load and the crash as they are, so a shared request method is the cleaner fix.

Some examples. With no arguments at all, the present code throws from initViews. The new code stores null, shows the error view and makes no request. With a Bundle holding "dcdyId" as "   ", the present code calls loadDcdyDetail with "   ". The new code treats it as missing and shows the error view. With the id "123", both versions show the loading view and call loadDcdyDetail("123").

Now take a loaded record with authority "Market Bureau", date null, status "", no "D-01", detail null and number "   ". The present code shows the content view with "Market Bureau", an empty string, an empty string, "D-01", an empty string and the three spaces. The new code shows the content view with "Market Bureau", "-", "-", "D-01", "-" and "-". A record with all six fields null now gives the empty view instead of six empty rows. A null record gives the empty view instead of the layout's own text.

Several comments become false and must be mended. The class header now describes the missing-id path, the dash and the empty view. The dcdyId field comment now says no request is made while the field is null. The comment in onDetailLoaded is replaced by one that explains when the empty view is chosen. The onRetry comment now says that without an id the error view comes back. Bundle needs an import from android.os.

Nothing changes for callers that pass a proper id, apart from blank fields showing "-". Later writes to the views still happen only after showContent. The generated view binding is unaffected, because the six bound fields keep their names and ids.

A test should cover several cases. With no arguments, initViews must not throw, must show the error view and must not call the presenter. A blank id and a missing key must both behave the same way. onRetry with no id must show the error view again without a presenter call. With an id, both initViews and onRetry must call loadDcdyDetail with that exact string. onDetailLoaded must show the empty view for null and for an all-blank record, and otherwise write values unchanged with "-" for each blank field.

@@ -1,11 +1,13 @@
 /*
  * Shows one detail record fetched by the "dcdyId" argument. initViews requests it from
- * CompanyDcdyDetailPresenter, onDetailLoaded copies six fields of CompanyDcdyDetail into six text
- * views, and onRetry repeats the request with the same id. Loading results arrive through
- * onLoadingChanged.
+ * CompanyDcdyDetailPresenter unless the argument is missing or blank, in which case the error view
+ * is shown without a request. onDetailLoaded copies six fields of CompanyDcdyDetail into six text
+ * views, writing "-" for a blank field, and shows the empty view for a null or wholly blank record.
+ * onRetry repeats the request with the same id. Loading results arrive through onLoadingChanged.
  */
 package com.elveria.zx.business.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,9 +45,15 @@
     TextView tv_bdbzzq_num;
 
 
+    /** Argument key under which the caller passes the record id. */
+    private static final String ARG_DCDY_ID = "dcdyId";
+
+    /** Written into a text view whose field the record leaves null or blank. */
+    private static final String EMPTY_FIELD = "-";
+
     /**
-     * Kept from initViews for onRetry. A missing argument leaves it null, and it is passed to the
-     * presenter as is.
+     * Kept from initViews for onRetry. A missing or blank argument leaves it null, and no request
+     * is made while it is null.
      */
     private String dcdyId;
 
@@ -63,10 +71,35 @@
     @Override
     public void initViews(View parent) {
 
+        dcdyId = readDcdyId();
+        requestDetail();
+
+    }
+
+    /**
+     * Reads the record id from the arguments. Missing arguments, a missing key and a blank value
+     * all give null.
+     */
+    private String readDcdyId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String id = args.getString(ARG_DCDY_ID);
+        return isBlank(id) ? null : id;
+    }
+
+    /**
+     * Shows the loading view and asks the presenter for the record, or shows the error view
+     * straight away when there is no id to ask for.
+     */
+    private void requestDetail() {
+        if (dcdyId == null) {
+            showError();
+            return;
+        }
         showLoading();
-        dcdyId = getArguments().getString("dcdyId");
         ((CompanyDcdyDetailPresenter) presenter).loadDcdyDetail(dcdyId);
-
     }
 
     @Override
@@ -81,18 +114,18 @@
 
     @Override
     public void onDetailLoaded(CompanyDcdyDetail detail) {
+        // A null record, or one whose six fields are all blank, has nothing to show.
+        if (detail == null || !hasAnyField(detail)) {
+            showEmpty();
+            return;
+        }
         showContent();
-        // A null detail leaves the six views as the layout set them, yet the content view is still
-        // shown.
-        if (detail != null) {
-            tv_dengji_jiguan.setText(StringUtils.nullToEmpty(detail.authority));
-            tv_dengji_time.setText(StringUtils.nullToEmpty(detail.date));
-            tv_status_flag.setText(StringUtils.nullToEmpty(detail.status));
-            tv_dengji_no.setText(StringUtils.nullToEmpty(detail.no));
-            tv_diya_reason.setText(StringUtils.nullToEmpty(detail.detail));
-
-            tv_bdbzzq_num.setText(StringUtils.nullToEmpty(detail.number));
-        }
+        bindField(tv_dengji_jiguan, detail.authority);
+        bindField(tv_dengji_time, detail.date);
+        bindField(tv_status_flag, detail.status);
+        bindField(tv_dengji_no, detail.no);
+        bindField(tv_diya_reason, detail.detail);
+        bindField(tv_bdbzzq_num, detail.number);
     }
 
 
@@ -108,10 +141,29 @@
 
     @Override
     protected void onRetry() {
-        // Shows the loading view again before repeating the request with the stored dcdyId.
+        // Shows the loading view again before repeating the request with the stored dcdyId; with
+        // no id the error view comes back instead.
         super.onRetry();
-        showLoading();
-        ((CompanyDcdyDetailPresenter) presenter).loadDcdyDetail(dcdyId);
+        requestDetail();
+    }
+
+    /** True if at least one of the six displayed fields holds non-blank text. */
+    private static boolean hasAnyField(CompanyDcdyDetail detail) {
+        return !isBlank(detail.authority)
+                || !isBlank(detail.date)
+                || !isBlank(detail.status)
+                || !isBlank(detail.no)
+                || !isBlank(detail.detail)
+                || !isBlank(detail.number);
+    }
+
+    /** Writes the value into the view, or EMPTY_FIELD when it is null or blank. */
+    private static void bindField(TextView view, String value) {
+        view.setText(isBlank(value) ? EMPTY_FIELD : value);
+    }
+
+    private static boolean isBlank(String value) {
+        return StringUtils.nullToEmpty(value).trim().length() == 0;
     }
 
 
